The clock comparisons in this class can only print one of three messages, so a caller cannot learn which way the comparison went. We need a way to get the ordering of a saved reading against one fresh reading as a plain value, with nothing printed.

The class header says that some methods save one clock reading, compare it with fresh readings and print one of three decoded messages. Printing is the only outcome they offer. A caller that wants to act on the ordering cannot get it from them. It would have to compare the printed text, and that text comes from StringDecoder.decode, so it is no sensible thing to match on. There is also no single place that says what "earlier", "equal" and "later" mean for two readings of System.currentTimeMillis().

I plan to add one public instance method, compareClockReadings. It takes a saved reading and exactly one fresh reading and returns Long.compare(now, then). Capturing now once keeps the answer tied to a single time, so no later test sees a different value. I am not changing the existing printing methods or making them call the helper. Several of them are probably documented in terms of each other's flow, and changing which message prints in a race is not part of this request. Returning a boolean would lose the three-way split. A new enum would be heavier than this class's style, which uses longs, Dates and strings. Long.compare gives -1, 0 or 1 straight from the standard library.

Edge cases follow from the two readings. If then is 1000 and now is 1000, the method returns 0. If now is 1001, it returns 1. If the wall clock is set back between the reads so that now is 999, it returns -1. That last case is the only way to get a negative result, and the method's doc comment says so. The saved reading is local, so concurrent calls stay independent. The method prints nothing and touches no field. The class header also changes so that it describes the new method next to the printing comparisons.

A test can only pin down properties that do not depend on timing. The result is always -1, 0 or 1, and on a clock that is not adjusted during the call it is never negative. The printing methods, the throwing methods, the Date factories and the loops stay exactly as they are.

@@ -2,8 +2,9 @@
  * Groups of methods with no shared state, so their call order does not matter. Some throw a
  * checked Exception carrying a StringDecoder-decoded message and turn it straight into a
  * RuntimeException. Others save one clock reading and compare it with fresh readings, printing one
- * of three decoded messages. Static printers each write one decoded line. Factory methods return a
- * new Date, and loop methods count to ten with empty bodies.
+ * of three decoded messages; compareClockReadings returns that ordering as a value instead, using a
+ * single fresh reading and printing nothing. Static printers each write one decoded line. Factory
+ * methods return a new Date, and loop methods count to ten with empty bodies.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -265,6 +266,18 @@
     }
 
     /**
+     * Compares one saved clock reading with exactly one fresh reading and returns the ordering
+     * instead of printing it. The result is negative if the fresh reading is earlier (the clock was
+     * set back between the reads), zero if both readings are equal, and positive if it is later.
+     * Both readings are local, so concurrent calls do not interfere with each other.
+     */
+    public int compareClockReadings() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, then);
+    }
+
+    /**
      * Static, so it can be called without an instance. It prints one decoded line, as do the four
      * static printers that follow.
      */
